BookEntity keeps the whole date text it is given for a book and for its score record, but callers only ever get the day. Two books dated the same morning and afternoon look identical, and a list cannot be put in true date order. Callers should be able to read the whole stored text and a real date value for both dates, and to sort books most recent first on either one, with undated or unreadable entries last. The existing day-only getters must keep returning exactly what they return today, since screens display them.

BookEntity carries two date texts, bookDateTime and scoreDateTime. Each has a getter that copies the field to a local variable, checks for a space and, when there is one, cuts the copy at the first space. The field itself is left alone, so the information is still inside the object. The getter simply does not let it out.

That is the gap. Whatever follows the space is kept and then never handed over by the getter that carries the field's name. The class comment says as much: the date getters return only the text before the first space. A caller that wants the time of day, or wants to order books within a day, has nothing to work from there.

A concrete pair shows it. Take one book with bookDateTime set to "2019-03-05 09:10:00" and another set to "2019-03-05 14:20:30". Today getBookDateTime returns "2019-03-05" for both. Any comparison built on that says they are equal, although the second is five hours and more later. With the new members, getFullBookDateTime returns each text whole, getBookDate returns two different Date values, and sorting with NEWEST_BOOK_FIRST puts the 14:20:30 book ahead of the 09:10:00 one.

The obvious shortcut is to have the present getters return the whole text, and I reject it. LibraryMybuyBookFragment puts getScoreDateTime straight behind its purchase-time label, and BookDetailActivity puts getBookDateTime straight into a text view. Both would suddenly show hours and seconds. So the two existing getters keep their names and their day-only results, and the fuller readings get names of their own.

The trimming is written twice now, once per field, with the same shape. Since I am adding further readings of the same texts, I move it into one private helper, dayPart, and both getters call it. The condition stays the same StringUtils.contains check and the cut stays at indexOf of the first space. For "12 34" the result is still "12", for "2019-03-05" it is still the text itself, and null still comes back as null because contains answers false for null.

For ordering I consider comparing the stored texts directly. That works while every value is year first and zero padded, but it goes wrong quietly otherwise: "2019-3-5 08:00:00" sorts after "2019-10-01 08:00:00" as text, because '3' is greater than '1', although March comes before October. Parsing to a Date gives the right order there, since SimpleDateFormat accepts single-digit months and days for these patterns. It also gives callers a value they can format in their own way, which a text comparison would not.

Parsing needs a known layout. The space that the getters look for suggests a day followed by a time, and the layout is probably year, month, day with dashes, but that still has to be checked against what the server sends. I accept three layouts: with seconds, with minutes only, and the bare day. The longest is tried first, because parsing from a ParsePosition accepts a matching prefix. If the bare day came first, it would match "2019-03-05 14:20:30" and drop the time, which is the very loss I am trying to remove.

The prefix rule has a useful side. A value such as "2019-03-05 14:20:30.0" is read by the first pattern and the trailing fraction is ignored. It also means that a valid day followed by an unusable time, such as "2019-03-05 99:00:00", falls through to the last pattern and yields midnight of that day. I think that is better than treating the book as undated, because the day is still sound.

I turn leniency off. A lenient parser would roll "2019-13-45" forward into some day in the following year and sort the book as though that were meant. With strict parsing, all three patterns refuse it and getBookDate returns null. Null is also the answer for a null field, for an empty one and for a layout such as "2019/03/05". The locale is fixed to Locale.US so that reading a machine-written text does not depend on the phone's language. The time zone stays the device's own, since the text carries none, and the comment on the parser says so.

The comparators must cope with those nulls, because one undated book should not break the sorting of a whole list. compareNewestFirst returns 0 when both dates are missing, places the missing one last when only one is, and otherwise compares right to left to get descending order. Undated entries therefore form one group at the end. Two equal dates also give 0, so Collections.sort, which is stable, leaves such books in the order in which they arrive.

I offer the order as two Comparator constants and do not make BookEntity Comparable. There are two dates and neither is the natural order of a book: one list may care about bookDateTime while a list of bought books cares about scoreDateTime. A single compareTo would have to pick one and would surprise the other. I write the comparators as anonymous classes, without lambdas or the newer Comparator helper methods, because I do not want this class to raise the language or platform level that the app needs.

Each parse creates its own SimpleDateFormat. A shared static instance would be cheaper, but that class is not safe for use from several threads, and an entity may well be filled on one thread and read on another. Sorting parses both sides at every comparison, which is fine for lists of page size. If somebody later sorts thousands of books this way, that is the place to look first.

One consequence goes beyond the getters. BookEntity is Serializable, and new members change the default version id that Java computes for a class unless one is declared. Passing a book between screens in the same running app is not affected, but it still has to be checked whether serialised books are written to storage anywhere. The instance fields do not change, the new constants are static, and so the serialised content itself stays as it is. The class comment also has to change, because it describes the dates as readable only up to the space.

Tests should first pin down what must not move: "2019-03-05 14:20:30" gives "2019-03-05" from both old getters, a text without a space comes back unchanged, and null stays null. Next come the new readings: the full getters return exactly the text that was set, the Date getters agree with the three layouts, and "2019-13-45" gives null. Last, a list holding the morning book, an undated one and the afternoon book should sort to afternoon, morning, undated, once on each date, and two undated books should keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Holds one book record as plain properties with two kinds of derived getter. Three URL getters
- * prefix stored image paths with ServerUrl.MAIN_URL, and two date getters return only the text
- * before the first space. The date getters work on a local copy, unlike the trimming in
- * BillMoneyEntity, so the stored field stays whole and repeated calls give the same result.
+ * Holds one book record as plain properties with derived getters for image URLs and dates. The
+ * URL getters prefix stored image paths with ServerUrl.MAIN_URL. Each of the two dates can be
+ * read as the day, as the whole stored text or as a parsed Date, and lists can be sorted on either
+ * date. No getter changes a stored field, unlike the trimming in BillMoneyEntity, so repeated
+ * calls give the same result.
  * Numeric flags such as bookFree, isPay and releaseType are raw ints that this class does not
  * interpret.
  */
@@ -11,10 +12,43 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BookEntity implements Serializable {
+    /**
+     * Layouts accepted for a stored date. The longest comes first, because a shorter one would
+     * also match the start of a longer text and lose the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders books by bookDateTime, most recent first. Books without a readable date go last.
+     */
+    public static final Comparator<BookEntity> NEWEST_BOOK_FIRST = new Comparator<BookEntity>() {
+        @Override
+        public int compare(BookEntity left, BookEntity right) {
+            return compareNewestFirst(left.getBookDate(), right.getBookDate());
+        }
+    };
+
+    /**
+     * Same order as NEWEST_BOOK_FIRST, applied to scoreDateTime.
+     */
+    public static final Comparator<BookEntity> NEWEST_SCORE_FIRST = new Comparator<BookEntity>() {
+        @Override
+        public int compare(BookEntity left, BookEntity right) {
+            return compareNewestFirst(left.getScoreDate(), right.getScoreDate());
+        }
+    };
+
     private String bookFreeStr;
     /**
      * Raw int flag. bookFreeStr holds separate text and is not derived from this value.
@@ -26,7 +60,13 @@
     private String bookBackImage;
     private int bookScore;
     private String bookDetails;
+    /**
+     * Whole date text as it was set. The day and the Date are derived from it on each call.
+     */
     private String bookDateTime;
+    /**
+     * Whole date text as it was set, read in the same ways as bookDateTime.
+     */
     private String scoreDateTime;
     private int reading;
     private int releaseType;
@@ -56,13 +96,21 @@
      * returned as is.
      */
     public String getScoreDateTime() {
-        String time = scoreDateTime;
-        // StringUtils.contains returns false for null, so a null field skips the substring and
-        // null is returned. For 12 34, indexOf gives 2 and the result is 12.
-        if(StringUtils.contains(scoreDateTime, " ")){
-            time = scoreDateTime.substring(0,scoreDateTime.indexOf(" "));
-        }
-        return time;
+        return dayPart(scoreDateTime);
+    }
+
+    /**
+     * Returns the text given to setScoreDateTime, including any time of day.
+     */
+    public String getFullScoreDateTime() {
+        return scoreDateTime;
+    }
+
+    /**
+     * Returns scoreDateTime as a Date, or null when it is missing or has an unknown layout.
+     */
+    public Date getScoreDate() {
+        return parseDate(scoreDateTime);
     }
 
     public void setScoreDateTime(String scoreDateTime) {
@@ -166,13 +214,21 @@
      * Same trimming as getScoreDateTime, applied to bookDateTime.
      */
     public String getBookDateTime() {
-        String time = bookDateTime;
-        // Only the local copy is cut, so the value given to setBookDateTime stays whole and a
-        // later call returns the same result.
-        if(StringUtils.contains(bookDateTime, " ")){
-            time = bookDateTime.substring(0,bookDateTime.indexOf(" "));
-        }
-        return time;
+        return dayPart(bookDateTime);
+    }
+
+    /**
+     * Returns the text given to setBookDateTime, including any time of day.
+     */
+    public String getFullBookDateTime() {
+        return bookDateTime;
+    }
+
+    /**
+     * Returns bookDateTime as a Date, or null when it is missing or has an unknown layout.
+     */
+    public Date getBookDate() {
+        return parseDate(bookDateTime);
     }
 
     public void setBookDateTime(String bookDateTime) {
@@ -210,4 +266,43 @@
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
     }
+
+    private static String dayPart(String dateTime) {
+        // StringUtils.contains returns false for null, so a null value skips the substring and
+        // null is returned. For 12 34, indexOf gives 2 and the result is 12.
+        if(StringUtils.contains(dateTime, " ")){
+            return dateTime.substring(0,dateTime.indexOf(" "));
+        }
+        return dateTime;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns null when none fits. The text carries no
+     * time zone, so it is read in the zone of the device.
+     */
+    private static Date parseDate(String dateTime) {
+        if(dateTime == null){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            // SimpleDateFormat is not thread safe, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(dateTime, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if(left == null && right == null){
+            return 0;
+        }
+        if(left == null || right == null){
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
 }
